On the step-two Up screen the device back key does not follow the grid: it only closes the screen, and because grid screens are not kept on the back stack, the user can drop out of the app. It should lead to step one's Up screen, exactly as the on-screen Back button does.

Each visit should also end through one exit only. Today two quick presses, on the same button or on two different ones, can open two screens and leave a stray one behind. The first press should win and later ones should do nothing. The five buttons keep their present destinations.

Each of the five buttons gets its own anonymous listener, and all five do the same two things: call the matching start method, then call finish(). Nothing in the class handles the device back key, and the header comment says so outright: navigation relies on the buttons rather than on that key. So the key gets the platform's default treatment, which here comes down to finishing the activity without launching anything.

That default works when the previous screen is still waiting underneath. Here it usually is not, because every listener finishes its own screen precisely so that the grid does not pile up. Step one's and step three's Up screens both open this one, and they probably finish themselves in the same way. The back key then reveals whatever lay below the grid, which may well be the launcher.

The second weakness sits in the same listeners. Calling finish() does not stop input at once; the window can still deliver a press that is already queued before the next screen takes over. No listener checks for this, so a second press runs its start method as readily as the first. The stray screen that results undermines the very reason for calling finish().

Both problems come from leaving the screen in several independent places. Adding a back-key handler as a sixth copy of launch-and-finish would fix the first and widen the second, since the key could then race the buttons too. I prefer to have one place that decides whether an exit may still be taken, launches it and closes the screen, with the buttons and the key both going through it.

The activity itself becomes the click listener, and all five buttons register it. Its onClick compares the pressed view with the button fields, calls the matching start method and then calls finish() once, at the end. I compare against the fields rather than switching on resource ids because the fields already hold exactly these views, and the comparison does not depend on the ids being compile-time constants. Only these five buttons and the back-key handler reach the method, so every call has a matching branch.

For the single-exit rule I considered a boolean field, but the activity already knows the answer: isFinishing() returns true as soon as finish() has been called. Clicks and key events are handled one after another on the main thread, so the second handler cannot start between the first one's launch and its finish(). A flag would duplicate that state and would have to be kept in step with it. If startActivity throws, finish() is not reached and the check stays open, just as the present order of calls behaves.

The back key is handled by overriding onBackPressed, which passes the Back button to onClick. I leave out the call to the superclass on purpose. It would finish the activity by itself, and if it ran first, isFinishing() would already be true and the launch would be skipped. I also avoid performClick() on the button, because that can play the click sound and send accessibility events for a button nobody touched.

Take a user who arrives from step three's Up screen and presses the device back key. Under the present lines this activity finishes, no Intent is sent, and the user sees whatever is below. Under the new lines onBackPressed calls onClick with buttonP2aSchritt2StrategieBack, isFinishing() is false, P2aSchritt1UpActivity is started and this screen finishes. That matches a tap on the Back button.

Now take Forward followed at once by Down, both delivered before the window loses input. At present both listeners run, so step three's Up screen and the plain step-two screen are both started, and the later one ends up covering the other. Afterwards Forward launches and finishes, and Down finds isFinishing() true and returns, leaving one new screen. A double tap on Forward likewise gives one instance instead of two, and Forward followed by the back key still goes forward.

One consequence is worth accepting knowingly. A user who came up from the plain step-two screen and presses the back key goes to step one's Up screen, not back down. The key therefore means a position in the grid rather than recent history, which is what the on-screen Back button already means and what is asked for. The key also no longer leaves the app from this screen; the device's home key still does. How the key behaves on the neighbouring screens is their own affair and does not change here.

The protected start methods keep their names and signatures, and they still only launch; closing stays with the caller. Any subclass that calls or overrides one of them therefore still gets the same division of work. The remarks about where Back and Down lead currently live inside listeners that disappear, so they belong in the two methods that build those Intents. The header comment has to change as well, because its sentence about relying on the buttons rather than the back key becomes false.

A test should launch the activity, call onBackPressed() and check that exactly one Intent goes out, aimed at P2aSchritt1UpActivity, and that the activity is finishing. A second case should click each button on a fresh instance and check its destination, since the comparison chain is where a mix-up could creep in. A third should click two different buttons in a row without letting the activity pause, then repeat that with a click followed by the back key, and expect only the first destination each time. Calling the handlers directly on the main thread keeps that last case independent of timing.

@@ -1,9 +1,9 @@
 /*
  * Up-row screen for step two, with five exits: home, overview, back to step one's Up screen, down
  * to the plain step-two screen, and forward to step three's Up screen. Each helper wraps one
- * explicit Intent, and each listener launches through it and then finishes this activity. So the
- * grid screens do not accumulate on the back stack, and navigation relies on these buttons rather
- * than on the device back key.
+ * explicit Intent; onClick launches through the one for the pressed button and then finishes this
+ * activity, so the grid screens do not accumulate on the back stack. The device back key takes the
+ * same exit as the Back button, and only the first exit taken counts.
  */
 package org.dalrinor.mrs1983;
 
@@ -23,7 +23,7 @@
  *--- P2aSchritt3UpActivity:     org/dalrinor/mrs1983/P2aSchritt3UpActivity.java
  *
  */
-public class P2aSchritt2UpActivity extends AppCompatActivity {
+public class P2aSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2aSchritt2StrategieStartseite;
     private Button buttonP2aSchritt2StrategieUebersicht;
     private Button buttonP2aSchritt2StrategieBack;
@@ -44,45 +44,32 @@
         buttonP2aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt2StrategieDown);
         buttonP2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt2StrategieForward);
 
-        buttonP2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back moves along the Up row to step one's Up screen, whose Forward button opens
-                // this one; a fresh instance is created each time.
-                startActivityP2aSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down leaves the Up row for the plain step-two screen, whose Up button leads here
-                // again.
-                startActivityP2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP2aSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP2aSchritt2StrategieBack.setOnClickListener(this);
+        buttonP2aSchritt2StrategieDown.setOnClickListener(this);
+        buttonP2aSchritt2StrategieForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A press can still arrive after finish(), before the next screen takes over; a second
+        // exit would leave a stray screen on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP2aSchritt2StrategieStartseite) {
+            startActivityP2aSchritt2StrategieStartseite();
+        } else if (view == buttonP2aSchritt2StrategieUebersicht) {
+            startActivityP2aSchritt2StrategieUebersicht();
+        } else if (view == buttonP2aSchritt2StrategieBack) {
+            startActivityP2aSchritt2StrategieBack();
+        } else if (view == buttonP2aSchritt2StrategieDown) {
+            startActivityP2aSchritt2StrategieDown();
+        } else if (view == buttonP2aSchritt2StrategieForward) {
+            startActivityP2aSchritt2StrategieForward();
+        }
+        finish();
     }
 
     protected void startActivityP2aSchritt2StrategieStartseite() {
@@ -96,11 +83,14 @@
     }
 
     protected void startActivityP2aSchritt2StrategieBack() {
+        // Back moves along the Up row to step one's Up screen, whose Forward button opens this
+        // one; a fresh instance is created each time.
         Intent intent = new Intent(this, P2aSchritt1UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP2aSchritt2StrategieDown() {
+        // Down leaves the Up row for the plain step-two screen, whose Up button leads here again.
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
         startActivity(intent);
     }
@@ -111,4 +101,11 @@
         // app manifest; otherwise startActivity throws ActivityNotFoundException.
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish this activity without opening step one's Up screen, and
+        // the grid screens are not kept on the back stack to return to.
+        onClick(buttonP2aSchritt2StrategieBack);
+    }
 }
